Tapping a designation that the signer cannot sign right now does nothing, and the screen hosting the document never learns of it, so it cannot explain why. Let a host opt in to hearing which disabled designation was tapped. Hosts that do not opt in should notice no difference.

Every designation view gets a click listener, but its body only acts when isEnabled is true, sending DocumentCallback.DesignationClicked through callback. When isEnabled is false the listener runs and does nothing. The tap has already been caught on the right view with the designation in hand, yet that information is thrown away, so a host that wants to respond with a message or a prompt has nothing to react to.

The simplest thought is to emit DesignationClicked for disabled views as well, but whoever subscribes to callback probably treats that event as permission to start signing, so it would be wrong to blur the two. A new kind of DocumentCallback would keep them apart, but that type is shared beyond this class and any exhaustive handling of it would have to follow. I prefer an optional second subject on the constructor, disabledTapCallback, carrying the Designation itself. It has the same shape as the existing callback, so a host can subscribe to it in the same way.

It comes last and defaults to null, because PdfCoordinator constructs the provider with just translator, appStore and callback, and that call has to keep compiling and behaving as it does. The comment above the listener says disabled views ignore the tap, which will only hold when no subject is supplied, so it needs rewording too.

Take a designation whose isEnabled is false. Today a tap emits nothing at all; with a subject supplied, that subject receives the designation once and callback still receives nothing. Without a subject, the tap is still ignored. With isEnabled true, callback gets DesignationClicked as before and disabledTapCallback stays silent. A test should pin down those three cases, in particular that one tap never reaches both subjects.

@@ -39,7 +39,12 @@
 class DesignationOverlayProvider(
     private val translator: ITranslator,
     private val appStore: Store<StoreAction, AppState>,
-    private val callback: PublishSubject<DocumentCallback>
+    private val callback: PublishSubject<DocumentCallback>,
+    /**
+     * Receives the designation when a disabled view is tapped, so that the host can explain why it
+     * cannot be signed now. Null, the default, means that such taps are ignored.
+     */
+    private val disabledTapCallback: PublishSubject<Designation>? = null
 ) : OverlayViewProvider() {
     /**
      * Holds the three store subscriptions made in init; they stay live until dispose is called.
@@ -134,11 +139,13 @@
             OverlayLayoutParams.SizingMode.LAYOUT
         )
 
-        // Disabled views get the listener too but ignore the tap; only enabled ones emit
-        // DesignationClicked.
+        // Only enabled views emit DesignationClicked. Disabled ones report the tap to
+        // disabledTapCallback instead, or ignore it when the host supplied none.
         designationView.setOnClickListener {
             if (isEnabled) {
                 callback.onNext(DocumentCallback.DesignationClicked(designation))
+            } else {
+                disabledTapCallback?.onNext(designation)
             }
         }
         return designationView
